Function calls in an evaluation can nest without bound, so a function that keeps calling itself runs until the Java stack overflows. Let whoever sets up an evaluation optionally cap nested calls, with an ordinary exception past the cap. Without a cap, nothing changes.

Each function call goes through call, which adds a Frame to itsFrames and then evaluates the body with the same context. Nothing there looks at how many frames exist already. The call primitives in ILCorePrimitive come back into ctx.call, so a function whose body calls itself with no end condition nests until the JVM throws StackOverflowError. That is an Error, so code that handles Exception around an evaluation does not catch it, and the point where it strikes depends on the thread's stack size rather than on anything the caller chose.

The context already knows the nesting depth, because it is the size of itsFrames. Comparing that size with a limit therefore needs no separate counter that could drift. I put the comparison in call because eval delegates to it, so both entry points are covered. A setter suits this better than another constructor parameter: existing constructions such as new ILEvalCtx(null) stay as they are, and subclasses like ILInteractionEvalCtx get the option without passing anything on. No single fixed limit is right for every function, so zero means no limit and is the initial value. A negative limit has no meaning, so it is rejected with IllegalArgumentException.

The check has to come before the new frame is added, and outside the try, so that a refused call leaves no frame of its own behind. The IllegalStateException is not a ReturnSignal, so the catch for returns does not swallow it. The enclosing calls probably drop their own frames as it passes through; a test should confirm that by using the same context again afterwards.

Take a function that always calls itself, with a limit of 2. The first call finds 0 frames and the second finds 1, so both go ahead; the third finds 2 and is refused. At present all three go ahead, and so does every later one until the stack is exhausted. Tests should pin down that nesting exactly as deep as the limit still succeeds, that one level more fails, and that a limit of 0 refuses nothing.

@@ -39,6 +39,8 @@
 
     private final Map<String, ? extends ILPrimitiveFactory> itsFunctions;
     private final List<Frame> itsFrames = new ArrayList<Frame>();
+    /** How many function calls may be under way at once; 0 for no limit. */
+    private int itsMaxCallDepth = 0;
 
     /**
      * @param functions the functions FunctionLookup may find, by name; may be null
@@ -56,9 +58,24 @@
         return call(((ILPrimitiveFactory.FunctionDefFactory) function).getFunctionDef(), args);
     }
 
+    /**
+     * Limits how many function calls may be under way at once, one inside the other. A call beyond
+     * the limit fails with an IllegalStateException.
+     *
+     * @param maxCallDepth the limit; 0, the initial value, for none
+     */
+    public void setMaxCallDepth(int maxCallDepth)
+    {
+        if (maxCallDepth < 0)
+            throw new IllegalArgumentException("Negative call depth: " + maxCallDepth);
+        itsMaxCallDepth = maxCallDepth;
+    }
+
     /** Calls the function with argument values already computed. */
     public Object call(ILFunctionDef function, Object[] args) throws Exception
     {
+        if (itsMaxCallDepth > 0 && itsFrames.size() >= itsMaxCallDepth)
+            throw new IllegalStateException("Function calls nested deeper than " + itsMaxCallDepth);
         itsFrames.add(new Frame(args, function.getMaxVars()));
         try {
             return function.getBody() == null ? null : function.getBody().eval(this);
